Saving the moment settings currently depends on turning display text back into a time. The start and end times shown on the settings screen already carry an exact hour and minute, yet these are ignored on the way back and the formatted string is parsed instead. Any wording the formatter cannot read back, or reads differently, breaks or alters the saved window. The saved start and end times should follow the hour and minute held by the settings item, whatever its text says. The text should be for display only, and what the screen shows must stay as it is.

In map, each LocalTime of the model becomes a TimeOfDay with three values: hour and minute copied from the model, and text produced by timeFormatter.formatter. In reverseMap, only the text is used. Both startTime.text and endTime.text go through timeFormatter.parseTime, and the hour and minute beside them are never read. The exact value is therefore carried along and then ignored in favour of a string that was made for people to read.

This is fragile because formatting for display does not promise a round trip. Take a start time of 09:05 and suppose the formatter uses a 12-hour pattern, so that map gives hour 9, minute 5 and text "9:05 AM". Today reverseMap has to parse "9:05 AM". If the formatter has moved to a 24-hour pattern in the meantime, for instance because it follows a device setting, that parse probably fails. Rebuilding from the numbers gives LocalTime(9, 5) in either case. A second example is 21:30 under a pattern that leaves out the day half, so that the text is "9:30". The text no longer says which half of the day is meant, while hour 21 and minute 30 still do, and the new reverseMap returns 21:30.

One alternative is to keep parsing and use the hour and minute only when parsing fails. I reject it because a text that parses to the wrong time would still win, as "9:30" could, and there would be two sources of truth to reason about. Another is to parse with a fixed pattern that does not depend on locale, but the displayed text would then have to use that same pattern, which changes what the user sees. The numbers are already in TimeOfDay, so reading them is both the simplest and the most exact choice.

I put the two directions into a pair of private extension functions next to each other, toTimeOfDay and toLocalTime. The start and end blocks in map are identical apart from the property they read, so one function can serve both, and its counterpart makes it plain that hour and minute are what survives the round trip. map still passes the same hour, minute and formatted text, so the displayed item does not change. reverseMap keeps its argument order and still passes true as the fourth argument. The constructor keeps its two parameters as well, which matters because both the definition factory and the module build the mapper with exactly those two.

The result differs from today's wherever the text and the numbers disagree. If some code replaces only the text of a TimeOfDay after the user picks a time, the new reverseMap would save the old hour and minute. The view model probably builds a complete TimeOfDay from the picker's hour and minute, but this still has to be checked before the change goes in. Seconds are the other point. TimeOfDay receives only an hour and a minute here, so a model time of 21:30:45 comes back as 21:30:00. Today the seconds survive only if the formatter prints them and parseTime reads them, which is unlikely for a settings screen. An hour or minute out of range, such as hour 24, is rejected by LocalTime itself with an IllegalArgumentException.

Several comments become false with this change and have to move with it. The file header says that the formatted strings must parse back, the class comment says that both dependencies are used inside map and reverseMap, and the comment on reverseMap says that the time texts are read. Afterwards timeFormatter serves only the display text, and reverseMap needs neither dependency. The only new import is kotlinx.datetime.LocalTime, from the library that already supplies toJavaLocalTime.

A test should pin down the independence from the text. It can pass reverseMap an item whose start has hour 21, minute 30 and a text that no formatter would parse, and expect 21:30 in the model. A round trip through map and reverseMap should return the same start and end for whole-minute times, including 00:00 and 23:59, with both a 12-hour and a 24-hour formatter. It is also worth asserting that map still puts the formatter's output in text, and that isPushEnabled is carried through in both directions.

@@ -1,13 +1,14 @@
 /*
  * Converts between the stored moment settings model and the push/e-mail settings view item. Each
  * time becomes a TimeOfDay whose hour and minute come straight from the model and whose text comes
- * from the injected formatter. reverseMap rebuilds the model from that text alone, so the
- * formatted strings must parse back through the same formatter.
+ * from the injected formatter. reverseMap rebuilds each time from that hour and minute, so the
+ * text is for display only and never has to parse back.
  */
 package app.notifications.settings
 
 import app.mapper.Mapper
 import moments.MomentSettingsModel
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toJavaLocalTime
 import app.resources2.ResourceReader
 import app.settings2.TimeFormatter
@@ -18,8 +19,9 @@
 import org.quasania.android.R
 
 /**
- * Both dependencies are used only inside map and reverseMap, and the resource reader supplies
- * every label, including the update button's text.
+ * Both dependencies serve only the direction towards the view item: the time formatter supplies
+ * the display text of each time, and the resource reader supplies every label, including the
+ * update button's text.
  */
 class MomentSettingsMapper(
     private val timeFormatter: TimeFormatter,
@@ -30,16 +32,8 @@
      */
     override fun map(model: MomentSettingsModel): PushEmailSettingsViewItem = PushEmailSettingsViewItem(
         isPushEnabled = model.isEnabled,
-        startTime = TimeOfDay(
-            hour = model.startTime.hour,
-            text = timeFormatter.formatter.format(model.startTime.toJavaLocalTime()),
-            minute = model.startTime.minute,
-        ),
-        endTime = TimeOfDay(
-            hour = model.endTime.hour,
-            text = timeFormatter.formatter.format(model.endTime.toJavaLocalTime()),
-            minute = model.endTime.minute,
-        ),
+        startTime = model.startTime.toTimeOfDay(),
+        endTime = model.endTime.toTimeOfDay(),
         updateButton = UpdateButton(
             stringProvider.getString(R.string.settings_update),
             false,
@@ -58,9 +52,28 @@
     )
 
     /**
-     * Only the push flag and the two time texts are read back, while the e-mail flag, button and
-     * content are dropped. The fourth model argument is always true here, whereas the view model's
-     * default model passes false there.
+     * Only the push flag and the hour and minute of the two times are read back, while the time
+     * texts, e-mail flag, button and content are dropped. The fourth model argument is always true
+     * here, whereas the view model's default model passes false there.
      */
-    override fun reverseMap(viewModel: PushEmailSettingsViewItem): MomentSettingsModel = MomentSettingsModel(viewModel.isPushEnabled, timeFormatter.parseTime(viewModel.startTime.text), timeFormatter.parseTime(viewModel.endTime.text), true)
+    override fun reverseMap(viewModel: PushEmailSettingsViewItem): MomentSettingsModel = MomentSettingsModel(
+        viewModel.isPushEnabled,
+        viewModel.startTime.toLocalTime(),
+        viewModel.endTime.toLocalTime(),
+        true,
+    )
+
+    /**
+     * The hour and minute carry the value, and the text is only what the screen shows for it.
+     */
+    private fun LocalTime.toTimeOfDay(): TimeOfDay = TimeOfDay(
+        hour = hour,
+        text = timeFormatter.formatter.format(toJavaLocalTime()),
+        minute = minute,
+    )
+
+    /**
+     * Counterpart of toTimeOfDay. It ignores the text, and the result is always a whole minute.
+     */
+    private fun TimeOfDay.toLocalTime(): LocalTime = LocalTime(hour = hour, minute = minute)
 }
